When the server declines an approval, the caller first gets result 2. If the rejection sent afterwards fails on the network, it then gets a second result, 0, for the same tap. If that rejection succeeds, the applicant is rejected on the server but the IM join request stays pending. A rejection the server declines is also simply sent again.

Each request should produce one result. A declined approval should report 2 once the rejection has finished, whatever its outcome, and the IM request should be refused when the server accepts that rejection. A declined rejection should report 2 and stop.

A request goes to the app server first and to IM second. On a 200 reply, an applyMark of 1 accepts the pending IM item and any other value refuses it. That part is sound. The trouble is in the branch for every other reply, which prints that the group is full, calls the callback with 2, and then hands the same callback to acceptOrRefuses for a second server request with applyMark 0.

Because the callback has already fired, anything the second request says arrives as an extra result. The present comment in that branch admits as much: the follow-up runs after the caller has received 2 and can still report 0 on the same callback. By the code table at the top, 0 means a failed server request, so the caller hears first that the approval was declined and then that the network failed. Whatever it shows for 2 is probably overwritten by whatever it shows for 0.

The second weakness is in the follow-up's success path. The 200 check in acceptOrRefuses has an empty body. The server has then rejected the applicant, but nothing is done with the pending item, although it is passed in. The two sides disagree: the server considers the application closed while IM still holds an open join request. The opening comment says that a server decision is followed by the matching IM action, and this path is where that does not hold.

A third problem sits in the same branch. It does not look at applyMark, so a declined rejection also gets the follow-up. That sends the same rejection a second time, after the caller has been told 2. If the repeat happened to succeed, the caller would hold a failure for something the server had just done. A follow-up only makes sense when an approval was declined and the applicant has to be turned away instead.

Take an approval with applyMark 1 where the server answers with a code other than 200, say 500. Today the callback gets 2 at once and the rejection goes out. If that rejection returns 200, nothing more happens and the IM item stays pending. If it fails on the network, the callback gets 0, so the caller has seen 2 and then 0. With the new behaviour the first reply reports nothing. A 200 on the rejection leads to an IM refusal and then a single 2, and a network failure leads to a single 2 as well.

Now take a rejection with applyMark 0 and the same 500 reply. Today that gives 2 followed by a second identical request, which may add a 0. Under the new branch it gives 2 and ends there. With a 200 reply, the rejection goes through refuse with 1 as its success code, so an ordinary successful rejection still reports 1 and an IM error still reports 2.

The main choice is when to report the 2. I could keep it immediate and make the follow-up silent, which would also remove the stray 0. But the caller would then be told the matter is finished while two more operations are still running, and a list refreshed at that moment could show the old state. Letting the follow-up own the callback gives one result at a point where the work has actually ended. It also keeps the callback parameter of acceptOrRefuses meaningful.

The cost is that the 2 arrives later, after one more server round trip and, when that succeeds, an IM call. A slow network makes the wait noticeable. I accept this because the adapter that uses the service creates it and calls acceptOrRefuse for one row at a time, so it is probably waiting for a single answer. It still has to be checked that nothing on that screen depends on the 2 arriving at once.

The follow-up reports 2 in all its endings rather than passing on its own outcome. The caller asked for an approval and the server declined it, and that is the answer it needs. Reporting 1 after a successful IM refusal would look like a successful approval, and 0 would hide the decline behind a network problem. Since the caller no longer learns how the follow-up went, I print a declined or failed server request in it with System.out.println, as the neighbouring code does.

For the IM step I reuse refuse instead of writing a second copy of the TIMCallBack. The only difference between its two uses is the code for success, so it takes that as a result parameter: 1 when the caller asked for the rejection, 2 when it follows a declined approval. Its error path stays at 2, which is right for both. When the follow-up itself gets a reply other than 200, I leave the IM item alone, because the server has not rejected the applicant and closing the request only in IM would create the opposite mismatch.

acceptOrRefuses is public, so I keep its name and parameters. Its behaviour does change: a 200 reply now refuses the IM item and reports 2, and a network failure reports 2 instead of 0. Anything else that calls it directly would notice, though probably nothing does; a search should confirm it. Its description now says that it is the follow-up to a declined approval and expects applyMark 0. The opening comment and the description of acceptOrRefuse also describe the old sequence, so they have to change with the code.

Tests should count the callback invocations as well as look at the value. For a declined approval, the follow-up can end in a 200 with IM success, a 200 with an IM error, another reply, or a network failure; each should give exactly one 2, and only the first two should touch the IM item. A declined rejection should give one 2 with only one server request. An accepted rejection should still give 1 after IM success, which guards the new parameter against being passed the wrong way round.

@@ -5,7 +5,11 @@
  * messageList, which acceptOrRefuse waits for. Results reach the caller as integer codes through
  * AbstractCallback. 1 means success and 0 means a failed server request. 2 means a non-200 server
  * reply, a failed IM refusal, or IM error 10014. 3 means no matching pending item was found, and 4
- * means any other IM accept error.
+ * means any other IM accept error. Each request reports one code only.
+ *
+ * When the server declines an approval, the applicant is rejected on the server instead, and the IM
+ * pending request is refused once the server has taken that rejection. The caller receives a single
+ * 2 when this follow-up has ended, however it ended. A declined rejection has no follow-up.
  */
 package com.seltalix.android.ui.im.service;
 
@@ -108,8 +112,11 @@
 
     /**
      * Posts the approval to the server with applyMark. On a 200 reply, applyMark 1 accepts the IM
-     * request and any other value refuses it. A non-200 reply reports 2 and then sends a second
-     * request with applyMark 0 through acceptOrRefuses.
+     * request and any other value refuses it.
+     * <p>
+     * A non-200 reply to an approval is followed by a rejection of the same applicant through
+     * acceptOrRefuses, which reports 2 when it has finished. A non-200 reply to any other applyMark
+     * reports 2 at once and sends nothing more.
      */
     public void acceptOrRefuse(String bureauId, final String fromUser, final long applyMark, final TIMGroupPendencyItem item, final AbstractCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -128,13 +135,16 @@
                             if (applyMark == 1) {
                                 accept(item, callback);
                             } else
-                                refuse(item, callback);
+                                refuse(item, 1, callback);
+                        } else if (applyMark == 1) {
+                            System.out.println("点击同意接口这失败 人数已经满员，再次调用拒绝接口 ");
+                            // The follow-up reports the 2 itself when it has finished. Reporting
+                            // here as well would give the caller two results.
+                            acceptOrRefuses(bureauId, fromUser, 0, item, callback);
                         } else {
-                            System.out.println("点击同意接口这失败 人数已经满员，再次调用拒绝接口 ");
+                            // The rejection itself was declined, so there is nothing to follow up.
+                            System.out.println("点击拒绝接口这失败");
                             callback.callback(2);
-                            // This follow-up runs after the caller has already received 2. If it
-                            // fails, it can report 0 on the same callback.
-                            acceptOrRefuses(bureauId, fromUser, 0, item, callback);
                         }
                     }
 
@@ -147,8 +157,13 @@
     }
 
     /**
-     * Sends the same server request as acceptOrRefuse, but a success triggers no IM action and no
-     * callback. Only a network failure reports 0.
+     * Follow-up to an approval that the server declined; applyMark is expected to be 0 here. Sends
+     * the same server request as acceptOrRefuse. A 200 reply refuses the IM request, so that it does
+     * not stay pending after the server has rejected the applicant.
+     * <p>
+     * The callback receives 2 once in every case: after the IM refusal has succeeded or failed,
+     * after a non-200 reply, or after a network failure. The approval was declined, and that is the
+     * result the caller has to see.
      */
     public void acceptOrRefuses(String bureauId, final String fromUser, final long applyMark, final TIMGroupPendencyItem item, final AbstractCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -163,14 +178,22 @@
                     public void onSuccess(ResultNewInfo<Object> resultInfo) {
                         super.onSuccess(resultInfo);
                         if (resultInfo.getCode() == 200) {
-
+                            // The server has rejected the applicant, now IM has to match it.
+                            refuse(item, 2, callback);
+                        } else {
+                            // The server has not rejected the applicant, so the IM request is left
+                            // pending and both sides still agree.
+                            System.out.println("再次调用拒绝接口失败 错误码:" + resultInfo.getCode());
+                            callback.callback(2);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        callback.callback(0);
+                        // Not 0: the caller asked for an approval, and the server did answer that.
+                        System.out.println("再次调用拒绝接口失败 错误码:" + errorNo + "错误信息" + strMsg);
+                        callback.callback(2);
                     }
                 });
     }
@@ -206,10 +229,12 @@
      * IM 拒绝
      *
      * @param item
+     * @param result   code reported on success: 1 when the caller asked for the rejection, 2 when it
+     *                 follows a declined approval
      * @param callback
      */
-    private void refuse(TIMGroupPendencyItem item, final AbstractCallback callback) {
-        // Any IM error reports 2, and success reports 1.
+    private void refuse(TIMGroupPendencyItem item, final int result, final AbstractCallback callback) {
+        // Any IM error reports 2, and success reports the given result.
         item.refuse("拒绝", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -220,7 +245,7 @@
             @Override
             public void onSuccess() {
                 //拒绝请求成功
-                callback.callback(1);
+                callback.callback(result);
             }
         });
     }
